The hover animation on the LanvoZo menu button plays at a speed tied to the frame rate. It finishes much faster at high frame rates and drags at low ones. It should take the same real time on any machine, as it does at 60 fps.

Right now `drawButton` moves `hot` a fixed 35% of the remaining gap toward its target on every draw. Time between draws is never considered, so the speed of the fade is set by how often the screen redraws. At 60 fps the 0 → 0.35 → 0.58 → 0.73 sequence in the comment takes about 50 ms. At 144 fps the same three steps take about 21 ms. At 30 fps they take about 100 ms. Every value driven by `hot` changes speed with the machine: the frame fill, the outline colour, the track colour and the knob position. That is the bug.

The fix is to measure real time between draws and turn it into a number of 60 fps steps. Since each step keeps 65% of the gap, the gap after `steps` steps is scaled by 0.65^steps. The eased update becomes `hot += (target - hot) * (1 - 0.65^steps)`. At exactly 60 fps one draw is one step, so today's curve and the numbers in the comment stay correct there. I considered using `partialTick` instead, but it is the fraction of the current game tick, not the time since the last frame, so it cannot measure frame spacing. `System.nanoTime()` is monotonic and part of the standard library, so it needs no new dependency.

I need one new field holding the previous draw's timestamp. Zero means no draw has happened yet, and the first draw then counts as one step. This keeps a freshly shown, already-hovered button behaving as it does now: 0.35 on the first frame. A long stall gives a large `steps`, and `Math.pow` simply returns something near 0, so `hot` snaps to its target. That is correct and needs no cap. I clamp `steps` at zero anyway so a nonsensical delta can never push `hot` away from its target. The comment above the update has to change, because it currently describes a per-draw rule.

Some example values. At 144 fps each draw is about 0.417 steps, so it keeps 0.65^0.417 ≈ 0.836 of the gap and closes about 16.4%. After roughly 7 draws (about 50 ms) `hot` is near 0.73, where today it would already be about 0.95. At 30 fps each draw is 2 steps and closes about 57.8%. A test should check that hovering for the same span of wall time gives the same `hot` at different draw rates.

@@ -22,6 +22,8 @@
     public static final int SIZE = 20;
 
     private float hot;
+    // System.nanoTime() of the previous draw, or 0 before the first draw.
+    private long lastDrawNanos;
 
     public MenuButton(int x, int y, Component keyName, Button.OnPress onPress) {
         super(x, y, SIZE, SIZE, Component.translatable("lanvozo.title"), onPress);
@@ -31,9 +33,14 @@
     @Override
     protected void drawButton(Gfx g, int mouseX, int mouseY, float partialTick) {
         boolean lit = isHoveredOrFocused();
-        // hot closes 35% of the gap to 1 while hovered or focused, and to 0 otherwise: from 0 it
-        // goes to 0.35, then 0.58, then 0.73.
-        hot += ((lit ? 1f : 0f) - hot) * 0.35f;
+        // hot closes 35% of the gap to 1 while hovered or focused, and to 0 otherwise, for every
+        // 1/60 s that passes, whatever the frame rate: at 60 fps it goes from 0 to 0.35, then
+        // 0.58, then 0.73. The first draw counts as one such step.
+        long now = System.nanoTime();
+        float steps = lastDrawNanos == 0L ? 1f : (now - lastDrawNanos) / 1.0e9f * 60f;
+        lastDrawNanos = now;
+        float keep = (float) Math.pow(0.65, Math.max(steps, 0f));
+        hot += ((lit ? 1f : 0f) - hot) * (1f - keep);
 
         int x = getX();
         int y = getY();
